Parents and teachers can send feedback from the app, but the account API gives them no way to look back at what they have sent. Once a message is submitted it is gone from the user's view, so people cannot check whether it arrived or read the school's reply. The API should let both kinds of user fetch their own feedback history one page at a time. Parents and teachers should each get their own call, taking the same arguments in the same order as the other twin calls, so the service layer can choose between them by user type.

Right now the interface has two feedback calls, saveParentAdvise and saveTeacherAdvise. Both are form-encoded POSTs under /advise/ and send userId, content and contact. Nothing here reads feedback back. In the service layer, the user entity's id is passed as userId, and the call is picked by whether the user is a teacher or a parent. For reading, the only paged call in the file is getApplicationList, which posts page and limit to /applicationApp/doListApplication and gets back an ArrayList of AppInfoEntity inside RespEntity. That is the missing half: feedback can be written but not listed.

I want to follow the file's existing pattern. That means a parent twin and a teacher twin with the same fields in the same order, each on its own path. Using one shared call with a user-type field would break the convention described in the class comment, which is that a caller switches twins by user type without changing the arguments. So I am adding getParentAdviseList and getTeacherAdviseList next to the save twins. They post to /advise/doListParentAdvise and /advise/doListTeacherAdvise. The "doList" prefix copies the list endpoint the file already uses, and the method names follow getApplicationList. Both take userId, then page, then limit. page and limit are ints, the same as in getApplicationList, so the server gets them in the same form it already accepts for the application list.

The return type is the hard part. Every other call except the application list returns RespEntity<String>. A feedback history is a JSON array of objects, so RespEntity<String> would make the Gson converter fail at the data field with an "expected a string but was begin array" error. A proper feedback entity would be the nicest choice, but that means a new class in another package. I would rather keep this change to the API surface. So each item comes back as a Map of String to Object, inside the same ArrayList wrapper that getApplicationList uses. Gson can fill that without any new type, and the callers can read the keys the server sends. The only new import is java.util.Map, from the standard library. Later a typed entity can replace the map inside the list without changing paths or fields.

Here is an example. A parent with id "42" asks for page 1 with limit 20. Today nothing can make that request. With the new call, Retrofit sends userId=42&page=1&limit=20 to /advise/doListParentAdvise. A teacher with the same id and page goes to /advise/doListTeacherAdvise with the same body. If the server's data is an array of two objects, the caller gets an ArrayList of two maps. If data is an empty array, the caller gets an empty list, not an error.

The top-of-file comment says RetrofitHelper's interceptor lists fields for form bodies, and the modifyParentPassword Javadoc says it masks any whose lowercased name contains "password". None of userId, page and limit contain that word, so all three show up readable in the log, the same as userId does for the password calls. That is fine because nothing secret is sent. The calls are form-encoded, not multipart, so they also fit the comment's claim that only the photo upload is left out of the field log.

There is one edge case with the map approach. Gson turns every JSON number into a Double when the target is Object, so an id or a timestamp in an item comes back as something like 3.0, not 3. I will say this in the Javadoc so the service code converts values on purpose and does not rely on toString. Whether page starts at 0 or 1 is set by the server. The service passes startPage straight into getApplicationList, so it should probably treat these calls the same way. That still needs to be checked against the endpoint, not assumed here.

I also have to update the comments that describe the file. The header now says the interface covers "feedback and application notes". It should say feedback can be submitted and listed, and note that the history items are generic maps. The class Javadoc talks about shared field order. I will add a line saying the history twins follow the page and limit order of getApplicationList, so anyone adding more paging calls keeps that order.

I am not changing any existing method, path or field. saveParentAdvise and saveTeacherAdvise keep their signatures, and every existing call in the service layer compiles and behaves as before. The new calls are only additions to the interface. Because Retrofit builds the proxy from the interface, callAPI(UserApi.class) in RetrofitHelper picks them up with no other change.

A test should use a mock web server and check the request for each twin: the path, the form-encoded content type, and the body with userId, page and limit in that order. It should also parse a response whose data is an array of two objects into a list of two maps, with a numeric field read back as a Double. Last, it should confirm that an empty array becomes an empty list, not a conversion error. Together these pin down the wire format and the parsing choice that callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Declares account endpoints for profile updates, avatar upload, password and phone changes,
- * feedback and application notes, each returning an Observable of a Retrofit Response around
- * RespEntity. Parents and teachers mostly get twin methods with identical fields and separate
+ * feedback submission and paged feedback history, and application notes, each returning an
+ * Observable of a Retrofit Response around RespEntity. Feedback history items come back as
+ * generic maps keyed by the server's JSON field names, since there is no feedback entity yet.
+ * Parents and teachers mostly get twin methods with identical fields and separate
  * paths. All are form-encoded except the photo upload, which is multipart; RetrofitHelper's
  * interceptor lists fields only for form bodies, so the photo part never appears in the log.
  */
@@ -13,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -25,7 +28,8 @@
 
 /**
  * Parent and teacher twins share field order, so a caller can switch between them by user type
- * without changing the arguments.
+ * without changing the arguments. The feedback history twins take userId first and then the
+ * same page and limit pair as getApplicationList.
  */
 public interface UserApi {
 
@@ -149,6 +153,40 @@
     );
 
     /**
+     * 家长反馈记录列表
+     * Pages through the feedback this parent submitted with saveParentAdvise. Each item is a
+     * generic map of the server's JSON fields; numeric values arrive as Double, so convert them
+     * explicitly rather than relying on toString.
+     * @param userId
+     * @param page
+     * @param limit
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/advise/doListParentAdvise")
+    Observable<Response<RespEntity<ArrayList<Map<String, Object>>>>> getParentAdviseList(
+            @Field("userId") String userId
+            ,@Field("page") int page
+            ,@Field("limit") int limit
+    );
+
+    /**
+     * 教师反馈记录列表
+     * Teacher twin of getParentAdviseList, with the same fields and item format.
+     * @param userId
+     * @param page
+     * @param limit
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/advise/doListTeacherAdvise")
+    Observable<Response<RespEntity<ArrayList<Map<String, Object>>>>> getTeacherAdviseList(
+            @Field("userId") String userId
+            ,@Field("page") int page
+            ,@Field("limit") int limit
+    );
+
+    /**
      * 获取系统及应用说明
      * @param id
      * @return
